The board can clear a whole row or a whole column from a cell, but there is no way to clear both lines at once. Chaining the row clear and the column clear gives the wrong result: the source cell is reset and timed twice, the crossing cell is activated or marked twice, and the clear sound is queued twice. We want a cross clear that sweeps the source cell's row and column together, touching every cell once, with one sound and both line effects. The existing row and column clears must behave exactly as they do now.

Today clearRow and clearColumn are two copies of the same routine that differ only in which axis they walk. Each one calls setAction(0) on the source cell and raises its timer by 50. It then loops over the line: blocked cells (hintSelector.isBlocked) are skipped, every other cell gets a 50 raise, and isSpecial decides whether the cell is activated through boardHelper.activate or handed to markForRemoval with 0. After the loop comes sound 23 and a particle. The row uses particle 30 at the source's body.posX and GameBoard.getBottomEdge(). The column uses particle 29 at GameBoard.getRightEdge() and the source's body.posY. Both place it one depth step past the source body.

A cross-shaped clear is the natural next effect for a board like this, and the code has no way to produce one. The obvious workaround is for GameBoard to call clearRow and then clearColumn on the same cell. That does the wrong thing in several ways, and all of them follow from the lines as they stand. The source cell gets setAction(0) twice. Its timer is raised by the first prime, by the row loop, by the second prime and by the column loop. The crossing cell goes through the isSpecial branch twice, so it is activated twice or marked for removal twice. Sound 23 is also queued twice.

Here is a concrete case: a board with colCount 7 and rowCount 9, source at column 2, row 4, nothing blocked. Chaining the two clears raises (2,4) four times, 200 in total, and sweeps it twice. The 14 other cells in the cross get 50 each, and two sounds are queued. What I want is this: (2,4) raised twice, 100, which is the same as a plain row clear gives it today. It should be swept once. The remaining 6 row cells and 8 column cells get 50 each, for 15 swept cells in all, and one sound is queued.

I could write a third copy of the loop inside a new cross method, but that would leave three near-identical loops. Any later change to how a line cell is handled, such as a different timer amount or another class of special cell, would have to be made three times. The better route is to pull the duplicated pieces out once and build the cross from them. I split the work into four parts: priming the source cell, sweeping one cell, sweeping a row and sweeping a column. The two particle placements become two emission helpers, so the cross can fire both without copying the coordinate logic.

The per-cell sweep keeps the exact order of the current loop body. It checks isBlocked first and returns early. Then it raises the timer by 50, then asks isSpecial and calls activate or markForRemoval. That order matters, because isSpecial reads getCellColor and getCellState after the timer raise. Keeping it means clearRow and clearColumn call the same external methods, with the same arguments, in the same order as today. The row sweep walks tc from 0 while tc is below colCount, and the column sweep walks tr from 0 while tr is below rowCount, as the loops do now.

The column sweep takes a row index to skip. The plain column clear passes -1, which never matches because tr starts at 0, so it behaves as before. The cross passes the source row, and that is how the crossing cell is handled once and not twice. The cross sweeps the row first, then the column, so that the row sweep reaches the source cell as it does in clearRow. Because the row sweep already covers the source cell, the cross gives the source exactly what clearRow gives it: one prime and, if it is not blocked, one sweep.

If the source cell is blocked, the row sweep skips it and the column sweep skips it by index, so it is only primed. That matches what clearRow and clearColumn do today for a blocked source. If another cell in the column is blocked, it is skipped exactly as in clearColumn. A cross at the board's edge, in row 0 or the last column, needs nothing special, since both sweeps cover the full extent of their line.

I also need to consider what markForRemoval does to the source cell before the particles are emitted. In clearRow today the source cell is swept, and possibly marked, before its body.posX and body.depth are read for the particle. So the current code already relies on the cell staying in GameBoard.cells after being marked, and markForRemoval probably only flags the cell. The cross reads the same fields after its sweeps, which makes it no riskier than the row clear is now. Activation in the row sweep only touches cells in the source row. The only row cell that also lies in the column is the one the column sweep skips, so isSpecial answers for the column cells are not disturbed by the row pass.

queueCell opens with the same setAction(0) and 50 raise, so it uses the priming helper too. That keeps one definition of "reset and time the source cell". Its behaviour does not change: the prime happens first, then pickFreeType and assignTarget as before. explodeMatching and removeCell are unrelated to line sweeps and stay as they are.

The comment in clearRow about the second raise of 50 still holds, but it now talks about "the sweep" and not "the loop". The comment about particle placement moves next to the two emission helpers, where the coordinates now live. The header comment gains a sentence on the cross clear so the file's summary stays complete.

The new method takes the same arguments as the other cell actions, so GameBoard can dispatch to it next to its existing explodeMatching, clearRow, clearColumn and queueCell calls. Which cell type or trigger should map to it is a GameBoard decision that probably still has to be wired up there. Nothing the existing calls get changes, and the helpers have package visibility like the board field, so no public surface other than the new clear is added.

A test should pin down several things. First, clearRow and clearColumn produce the same call sequence as before: isBlocked, raiseCellTimer, isSpecial, then activate or markForRemoval per cell, followed by sound 23 and particle 30 or 29 at the same coordinates. Second, for the 7 by 9 example, a cross at (2,4) calls raiseCellTimer 16 times, sweeps (2,4) once, and queues exactly one sound 23 and both particles. Third, a blocked source cell is primed but never activated or marked. Fourth, a blocked cell in the source column is skipped by the cross just as clearColumn skips it.

@@ -3,7 +3,8 @@
  * explosion, removing one cell, clearing a whole row or column, and giving a cell a new target
  * type. The GameBoard passed in supplies the helpers these steps call: skill bar, powerup
  * controller, hint selector and board helper. Row and column clears skip blocked cells, activate
- * ordinary cells and mark special ones for removal, with isSpecial deciding which.
+ * ordinary cells and mark special ones for removal, with isSpecial deciding which. A cross clear
+ * sweeps the source cell's row and column together and touches the crossing cell only once.
  */
 package com.games.JewelsNinja.board;
 
@@ -52,50 +53,41 @@
 
 	public void clearRow(int col, int row)
 	{
-		// The source cell is reset and timed first, and the loop then reaches it again unless it
+		// The source cell is reset and timed first, and the sweep then reaches it again unless it
 		// is blocked, so it gets a second raise of 50.
-		GameBoard.cells[col][row].setAction(0);
-		ProgressBar.raiseCellTimer(col, row, 50);
-		for(int tc = 0; tc < GameBoard.colCount; tc++)
-		{
-			if(board.hintSelector.isBlocked(tc, row))
-				continue;
-			ProgressBar.raiseCellTimer(tc, row, 50);
-			if(!isSpecial(tc, row))
-				board.boardHelper.activate(tc, row);
-			else
-				board.markForRemoval(tc, row, 0);
-		}
+		primeSource(col, row);
+		sweepRow(row);
 
 		SoundPlayer.queueSound(23);
-		// The row effect is placed at the source cell's x and the board's bottom edge; the column
-		// version below uses the right edge and the cell's y instead.
-		ParticleManager.getParticleAt(30, GameBoard.cells[col][row].body.posX, GameBoard.getBottomEdge(), GameBoard.cells[col][row].body.depth + 1);
+		emitRowEffect(col, row);
 	}
 
 	public void clearColumn(int col, int row)
 	{
-		GameBoard.cells[col][row].setAction(0);
-		ProgressBar.raiseCellTimer(col, row, 50);
-		for(int tr = 0; tr < GameBoard.rowCount; tr++)
-		{
-			if(board.hintSelector.isBlocked(col, tr))
-				continue;
-			ProgressBar.raiseCellTimer(col, tr, 50);
-			if(!isSpecial(col, tr))
-				board.boardHelper.activate(col, tr);
-			else
-				board.markForRemoval(col, tr, 0);
-		}
+		primeSource(col, row);
+		sweepColumn(col, -1);
 
 		SoundPlayer.queueSound(23);
-		ParticleManager.getParticleAt(29, GameBoard.getRightEdge(), GameBoard.cells[col][row].body.posY, GameBoard.cells[col][row].body.depth + 1);
+		emitColumnEffect(col, row);
+	}
+
+	public void clearCross(int col, int row)
+	{
+		// The row is swept first and already covers the source cell, so the column sweep skips
+		// the source row; the source is then treated exactly as a row clear treats it. One sound
+		// is queued and both line effects are shown.
+		primeSource(col, row);
+		sweepRow(row);
+		sweepColumn(col, row);
+
+		SoundPlayer.queueSound(23);
+		emitRowEffect(col, row);
+		emitColumnEffect(col, row);
 	}
 
 	public void queueCell(int col, int row)
 	{
-		GameBoard.cells[col][row].setAction(0);
-		ProgressBar.raiseCellTimer(col, row, 50);
+		primeSource(col, row);
 		// The cell keeps its place and only receives a new target type, picked from pickFreeType.
 		int freeType = board.powerupController.pickFreeType();
 		board.powerupController.assignTarget(GameBoard.cells[col][row], freeType);
@@ -116,4 +108,51 @@
 		}
 		return special;
 	}
+
+	void primeSource(int col, int row)
+	{
+		GameBoard.cells[col][row].setAction(0);
+		ProgressBar.raiseCellTimer(col, row, 50);
+	}
+
+	void sweepRow(int row)
+	{
+		for(int tc = 0; tc < GameBoard.colCount; tc++)
+			sweepCell(tc, row);
+	}
+
+	// skipRow names a row already handled by another sweep; -1 sweeps the whole column.
+	void sweepColumn(int col, int skipRow)
+	{
+		for(int tr = 0; tr < GameBoard.rowCount; tr++)
+		{
+			if(tr == skipRow)
+				continue;
+			sweepCell(col, tr);
+		}
+	}
+
+	// Blocked cells are skipped; the rest are timed, then activated or marked by isSpecial.
+	void sweepCell(int col, int row)
+	{
+		if(board.hintSelector.isBlocked(col, row))
+			return;
+		ProgressBar.raiseCellTimer(col, row, 50);
+		if(!isSpecial(col, row))
+			board.boardHelper.activate(col, row);
+		else
+			board.markForRemoval(col, row, 0);
+	}
+
+	// The row effect is placed at the source cell's x and the board's bottom edge; the column
+	// effect below uses the right edge and the cell's y instead.
+	void emitRowEffect(int col, int row)
+	{
+		ParticleManager.getParticleAt(30, GameBoard.cells[col][row].body.posX, GameBoard.getBottomEdge(), GameBoard.cells[col][row].body.depth + 1);
+	}
+
+	void emitColumnEffect(int col, int row)
+	{
+		ParticleManager.getParticleAt(29, GameBoard.getRightEdge(), GameBoard.cells[col][row].body.posY, GameBoard.cells[col][row].body.depth + 1);
+	}
 }
